When the disk partition utilization report or widget runs with business hours or excluded days on today's raw data, partitions vanish. The newest sample of each partition is picked first and the time restriction is applied afterwards, so a partition whose last poll falls outside the allowed time is dropped even though it has earlier samples that qualify. In the evening a business-hours widget can be empty.

Each partition should show its newest sample inside the allowed time, and be left out only when it has none. Hourly-archive reports must keep covering just the last full hour, and unfiltered results must not change.

The query for the non-archive role works in two steps. The maxTimes subquery finds MAX(TTIME) per POLLID in today's raw table, limited only by the partition policy names. The outer query then joins the stats table again on POLLID and on TTIME equal to MAXTIME, so exactly the newest sample of each poll survives. The business-hour and excluded-day conditions are appended much later, to the outer query, where they test the TTIME of that one surviving sample.

That order is the cause. The choice of the newest sample knows nothing about the restriction, and the restriction can only accept or reject what was already chosen. It can never fall back to an older sample that would have been acceptable. A partition rejected this way leaves no trace in the result, so a reader of the report cannot tell it from a partition that is not polled.

Take a rule that allows 09:00 to 18:00, and a partition poll with two samples today: 71 percent at 17:55 and 74 percent at 19:55. The report runs at 20:00. Under the present lines MAXTIME is 19:55, the join yields the 74 percent row, the business-hour condition rejects 19:55, and the partition is gone. With the condition also inside the subquery, MAXTIME becomes 17:55, the join yields the 71 percent row, the outer condition accepts it, and the partition is listed at 71.

The same example without any filter has to come out as it does now. The filter text is then empty, the subquery groups over all of today's samples, MAXTIME is 19:55 and the value is 74. So the unfiltered report keeps its result, and only reports that carry a restriction can gain rows.

The effect also reaches ranking. With a top or bottom range the row limit is taken over whatever passed the conditions, so partitions that vanish today also free up places for others. Once they are present again, a top 10 under business hours can hold different partitions than before. That is the intended consequence: the ranking then compares every partition that has a qualifying sample.

The fix therefore has to place the same condition text in the subquery, between the policy list and the group by. Both filter builders are already called with the bare column name TTIME, and the subquery already uses bare TTIME in its MAX, so the name resolves there. The text they return is put straight after join conditions in the outer query today, so it probably opens with its own "and"; following the policy condition in the subquery's ON clause is the same kind of position.

I consider dropping the maxTimes subquery and picking the newest row in Java while reading the result. That does not fit, because the row limit is part of the SQL: a top 10 would be cut before the duplicates per partition are removed. Keeping the choice in the subquery leaves ranking and limiting where they are.

There is an ordering difficulty. The subquery is written at the start of constructQuery, while the filters are worked out near the end, after the customer and group conditions. Working the filters out first would be the obvious move, but that step also creates parameterMap when it is missing and records isBusinessHour and excludedDays in it. The ReportUtil fragment builders receive the same params object, and whether they look at that map would have to be checked.

I prefer not to depend on the answer. queryBuf can collect the conditions first, the filters can be computed at the point where they are computed now, and the select and joins can then be inserted at the front of the buffer. Everything that reads or writes params keeps its sequence. The inserted text holds no question marks, so the indexes counted while the conditions are gathered still match the placeholders in the finished statement.

The opening part deserves a rewrite while I am there. It exists four times today, once per combination of database family and server role, and the only real differences are the Top clause for MSSQL and the join onto the stats table. One helper, getSelectAndJoins, can express those two differences directly. For MSSQL with range type 1 and showOnly 10 it still starts with select Top 10, and for MySQL and PostgreSQL with a plain select. A database that is none of these gets no select today, and I keep that by returning an empty text.

The filter block moves into its own method, getTimeFilter, which returns one text used twice. Building it once matters, since the inner and outer conditions should be identical. Its error handling stays as it is: an exception is printed and whatever was appended before it is still used. If the excluded-day part throws, the business-hour part therefore still applies, now in both places.

The archive role needs separate thought. It has no maxTimes subquery; it joins the hourly table directly and restricts TTIME to the previous full hour. There is no choice of a newest sample to correct, so the filter stays an outer condition only. If that hour lies outside business hours the report remains empty, which matches its meaning as a report on the last complete hour. This is also why the outer filter cannot simply be dropped; for the raw table it becomes redundant but harmless.

Excluded days show the other boundary. The raw table covers today only, so if today is excluded no sample qualifies, the subquery returns no row for any poll, and the report is empty as before. The policy list has to stay the same in the subquery and in the outer WHERE, so I give it one constant instead of two literals. LeastDiskSpaceUtilization extends this class and overrides getOrderBy; that hook keeps its signature and its place in the statement, so the subclass gains the corrected choice without any work of its own.

A test should pin down the 17:55 and 19:55 case with the rule on and off, expecting 71 and 74. It should also cover a partition with only the 19:55 sample, which must stay absent under the rule. A case with two customer ids plus a category and an active filter is worth having, because it proves that the bound values still land on the right placeholders after the front of the statement is inserted. Last, an archive-role case should confirm that the statement contains no maxTimes subquery and still carries the one-hour window.

@@ -1,6 +1,7 @@
 /*
  * Builds the disk partition utilization report and dashboard widget by querying the latest stored
- * value for each polled partition under five partition-detail policies. constructQuery assembles
+ * value, within any business-hour and excluded-day restriction, for each polled partition under
+ * five partition-detail policies. constructQuery assembles
  * the SQL for the database type and server role, adds customer, category, group, business-hour,
  * excluded-day and time-window conditions, and binds the collected parameters by index.
  * generateReport and the v1 widget path hand the statement to ReportUtil, while the v2 widget path
@@ -49,6 +50,12 @@
 	 * resource keys once per instance.
 	 */
 	private String[] localisedColumnNames = { NmsUtil.GetString("webclient.widget.devicename"),NmsUtil.GetString("webclient.reports.tags.Partition"),NmsUtil.GetString("webclient.widget.usedpercen")};
+	
+	/**
+	 * SQL value list of the policies that poll partitions; the newest-sample subquery and the
+	 * outer WHERE must select the same polls.
+	 */
+	private static final String PARTITION_POLICIES = "('PartitionWiseDiskDetails','WMI-PartitionDetails','CLI-PartitionDetails','WMI-MountedPartition','VMware-vmPartitionDetails')";
 	
 	public ReportResponse generateReport(ReportParams params) throws DataNotFoundException {
 		ReportResponse toRet=new ReportResponse();
@@ -137,8 +144,10 @@
 	/**
 	 * Builds and prepares the partition query. Role 1 reads the hourly archive table limited to
 	 * the previous full hour; other roles read today's raw table and keep only each poll's newest
-	 * sample through the maxTimes subquery. Everything appended before the WHERE extends the ON
-	 * clause of the final OpManagerObject join. Placeholder indexes are counted in appending order
+	 * sample that passes the business-hour and excluded-day filters, through the maxTimes
+	 * subquery. Everything appended before the WHERE extends the ON clause of the final
+	 * OpManagerObject join; the select and joins are put in front once the filters are known.
+	 * Placeholder indexes are counted in appending order
 	 * so the long and string maps can be bound afterwards in any order. Returns null if preparing
 	 * the statement fails.
 	 */
@@ -153,36 +162,9 @@
 		{
 			statsTable = ReportUtil.getInstance().getTodayRawTableName();
 		}
-		// Finds, for each partition poll in the chosen table, the time of its newest sample;
-		// joining on POLLID and MAXTIME then keeps one row per partition.
-		String subQuery="Select POLLID, MAX(TTIME) as MAXTIME from PolledData pd inner join "+ statsTable+" st on pd.ID=st.POLLID and pd.POLICYNAME IN ('PartitionWiseDiskDetails','WMI-PartitionDetails','CLI-PartitionDetails','WMI-MountedPartition','VMware-vmPartitionDetails') group by POLLID";
+		// Collects the conditions first; the select and joins need the time filter and are
+		// inserted in front of them further down.
 		StringBuffer queryBuf=new StringBuffer();
-		if(dbType.equals("MYSQL") || dbType.equals("POSTGRESQL") ){
-			if(NmsUtil.getServerRole() == 1){
-				 queryBuf.append("select DisplayName,PolledData.AGENT, PolledData.NAME,VAL,NUMERICTYPE from PolledData left join "+statsTable+" st ON st.POLLID=PolledData.ID inner join ManagedObject on ManagedObject.NAME = PolledData.agent inner join OpManagerObject on OpManagerObject.NAME = ManagedObject.NAME ");
-			 }
-			 else{
-				 queryBuf.append("select DisplayName,PolledData.AGENT, PolledData.NAME,VAL,NUMERICTYPE from PolledData inner join ")
-					.append("(").append(subQuery).append(") as maxTimes on PolledData.ID=maxTimes.POLLID inner join "+statsTable+" st ON st.POLLID=PolledData.ID and st.TTIME=maxTimes.MAXTIME inner join ManagedObject on ManagedObject.NAME = PolledData.agent inner join OpManagerObject on OpManagerObject.NAME = ManagedObject.NAME ");
-			 }
-		 }
-		 else if(dbType.equals("MSSQL")){
-			// MSSQL has no LIMIT, so top (1) and bottom (2) ranges cap rows with TOP here and
-			// getOrderBy supplies only the sort; for example showOnly 10 gives select Top 10.
-			if(1 == params.range.type || 2 == params.range.type){
-				queryBuf.append("select Top "+params.range.showOnly);
-			}
-			else{
-				queryBuf.append("select ");
-			}
-			if(NmsUtil.getServerRole() == 1){
-				 queryBuf.append(" DisplayName, PolledData.AGENT, PolledData.NAME,VAL,NUMERICTYPE from PolledData left join "+statsTable+" st ON st.POLLID=PolledData.ID inner join ManagedObject on ManagedObject.NAME = PolledData.agent inner join OpManagerObject on OpManagerObject.NAME = ManagedObject.NAME ");
-			}
-			else{
-				queryBuf.append(" DisplayName, PolledData.AGENT, PolledData.NAME,VAL,NUMERICTYPE from PolledData inner join ")
-					.append("(").append(subQuery).append(") as maxTimes on PolledData.ID=maxTimes.POLLID inner join "+statsTable+" st ON st.POLLID=PolledData.ID and st.TTIME=maxTimes.MAXTIME inner join ManagedObject on ManagedObject.NAME = PolledData.agent inner join OpManagerObject on OpManagerObject.NAME = ManagedObject.NAME ");
-			}	 
-		 }
 		// customerId may hold several comma-separated ids, each bound as its own long placeholder:
 		// "3,7" yields in(?,?) with index 1 bound to 3 and index 2 to 7. A non-numeric id makes
 		// Long.parseLong throw out of this method.
@@ -244,48 +226,10 @@
 			}
 		}
 		queryBuf.append(addBuf);
-		// Created on demand because the filters below both read flags from it and record flags in
-		// it.
-		if(params.parameterMap == null)
-			params.parameterMap = new HashMap<String, Object>();
-		
-		try{
-			// Business hours apply when either the request parameter or an earlier parameterMap
-			// entry says true; the rule id comes from params first, then from the request.
-			if(params.request!=null && params.request.getParameter("isBusinessHour")!=null && params.request.getParameter("isBusinessHour").equals("true")){
-				params.parameterMap.put("isBusinessHour", "true");
-			} 
-			if(params.parameterMap.get("isBusinessHour")!=null && params.parameterMap.get("isBusinessHour").equals("true")){
-				String businessHourQuery = "";
-				if(params.businessRuleID != null){
-					businessHourQuery = BusinessHoursInReport.getBusinessConditionQuery(ReportUtil.businessHour.get(params.businessRuleID),"TTIME",true);
-				}else{
-					String businessRuleID = params.request.getParameter("businessRuleID");
-					businessHourQuery = BusinessHoursInReport.getBusinessConditionQuery(ReportUtil.businessHour.get(businessRuleID),"TTIME",true);
-
-				}
-				queryBuf.append(" ");
-				queryBuf.append(businessHourQuery);
-			}
-			// Excluded days come from a request attribute, or from parameterMap when no request
-			// carries one; both this filter and business hours act on TTIME. An exception in this
-			// block is printed and the query is built without the filters not yet appended.
-			Object excludedDays = null;
-			if(params.request!=null){
-				excludedDays = params.request.getAttribute("excludedDays");
-				if(excludedDays!=null)
-					params.parameterMap.put("excludedDays",excludedDays);
-					
-			}
-			if(params.parameterMap.get("excludedDays")!=null){
-				String appendQuery = ExcludeDaysInReport.getExcludeQuery(params.parameterMap.get("excludedDays").toString(),"TTIME",true);
-				queryBuf.append(" ");
-				queryBuf.append(appendQuery);
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		String timeFilter = getTimeFilter(params);
+		queryBuf.append(timeFilter);
+		// The inserted text holds no placeholders, so the indexes counted above stay valid.
+		queryBuf.insert(0, getSelectAndJoins(params, dbType, statsTable, timeFilter));
 		// Worked example: at 14:37:12 the calendar is truncated to 14:00:00, so the window is
 		// TTIME in (13:00:00, 14:00:00], the last complete hour of the hourly archive.
 		if(NmsUtil.getServerRole() == 1){
@@ -298,7 +242,7 @@
 			queryBuf.append(" AND TTIME > "+(millis-3600000l)+" AND TTIME <= "+millis);
 		}
 		
-		queryBuf.append(" WHERE  PolledData.POLICYNAME IN ('PartitionWiseDiskDetails','WMI-PartitionDetails','CLI-PartitionDetails','WMI-MountedPartition','VMware-vmPartitionDetails')");
+		queryBuf.append(" WHERE  PolledData.POLICYNAME IN "+PARTITION_POLICIES);
 		// Grouping on every selected column is added only when the category or view fragment is
 		// non-empty.
 		if(addBuf!=null && addBuf.length()>0)
@@ -338,6 +282,86 @@
 	}
 	
 	/**
+	 * Builds the select list and joins that open the query, ending in the ON clause of the
+	 * OpManagerObject join. Databases other than the three handled here get an empty text.
+	 */
+	private String getSelectAndJoins(ReportParams params, String dbType, String statsTable, String timeFilter){
+		StringBuffer selectBuf = new StringBuffer();
+		if(dbType.equals("MYSQL") || dbType.equals("POSTGRESQL")){
+			selectBuf.append("select");
+		}
+		else if(dbType.equals("MSSQL")){
+			selectBuf.append("select");
+			// MSSQL has no LIMIT, so top (1) and bottom (2) ranges cap rows with TOP here and
+			// getOrderBy supplies only the sort; for example showOnly 10 gives select Top 10.
+			if(1 == params.range.type || 2 == params.range.type){
+				selectBuf.append(" Top "+params.range.showOnly);
+			}
+		}
+		else{
+			return "";
+		}
+		selectBuf.append(" DisplayName, PolledData.AGENT, PolledData.NAME,VAL,NUMERICTYPE from PolledData ");
+		if(NmsUtil.getServerRole() == 1){
+			selectBuf.append("left join "+statsTable+" st ON st.POLLID=PolledData.ID ");
+		}
+		else{
+			// Finds, for each partition poll, the time of its newest sample that passes the time
+			// filter; joining on POLLID and MAXTIME then keeps one row per partition.
+			selectBuf.append("inner join (Select POLLID, MAX(TTIME) as MAXTIME from PolledData pd inner join "+statsTable+" st on pd.ID=st.POLLID and pd.POLICYNAME IN ")
+				.append(PARTITION_POLICIES).append(timeFilter).append(" group by POLLID) as maxTimes on PolledData.ID=maxTimes.POLLID ");
+			selectBuf.append("inner join "+statsTable+" st ON st.POLLID=PolledData.ID and st.TTIME=maxTimes.MAXTIME ");
+		}
+		selectBuf.append("inner join ManagedObject on ManagedObject.NAME = PolledData.agent inner join OpManagerObject on OpManagerObject.NAME = ManagedObject.NAME ");
+		return selectBuf.toString();
+	}
+
+	/**
+	 * Returns the business-hour and excluded-day conditions on TTIME, ready to follow another
+	 * condition, or an empty text when neither applies. An exception is printed and the filters
+	 * gathered before it are returned.
+	 */
+	private String getTimeFilter(ReportParams params){
+		StringBuffer filterBuf = new StringBuffer();
+		// Created on demand because the filters below both read flags from it and record flags in
+		// it.
+		if(params.parameterMap == null)
+			params.parameterMap = new HashMap<String, Object>();
+		try{
+			// Business hours apply when either the request parameter or an earlier parameterMap
+			// entry says true; the rule id comes from params first, then from the request.
+			if(params.request!=null && params.request.getParameter("isBusinessHour")!=null && params.request.getParameter("isBusinessHour").equals("true")){
+				params.parameterMap.put("isBusinessHour", "true");
+			}
+			if(params.parameterMap.get("isBusinessHour")!=null && params.parameterMap.get("isBusinessHour").equals("true")){
+				String businessHourQuery = "";
+				if(params.businessRuleID != null){
+					businessHourQuery = BusinessHoursInReport.getBusinessConditionQuery(ReportUtil.businessHour.get(params.businessRuleID),"TTIME",true);
+				}else{
+					String businessRuleID = params.request.getParameter("businessRuleID");
+					businessHourQuery = BusinessHoursInReport.getBusinessConditionQuery(ReportUtil.businessHour.get(businessRuleID),"TTIME",true);
+				}
+				filterBuf.append(" ").append(businessHourQuery);
+			}
+			// Excluded days come from a request attribute, or from parameterMap when no request
+			// carries one.
+			if(params.request!=null){
+				Object excludedDays = params.request.getAttribute("excludedDays");
+				if(excludedDays!=null)
+					params.parameterMap.put("excludedDays",excludedDays);
+			}
+			if(params.parameterMap.get("excludedDays")!=null){
+				String appendQuery = ExcludeDaysInReport.getExcludeQuery(params.parameterMap.get("excludedDays").toString(),"TTIME",true);
+				filterBuf.append(" ").append(appendQuery);
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return filterBuf.toString();
+	}
+
+	/**
 	 * Hook for subclasses; null here means no outer filter is wrapped around the query.
 	 */
 	protected String getThresholdValue(ReportParams params){
